The one-player and two-player buttons on the main menu can start more than one game. While the menu fades out after a tap, which takes half a second, its buttons still react to touches. A quick double tap, or a tap on one game button and then the other, builds a second game screen, starts a second transition and plays the click sound again. It can also leave the shared game type set to the mode tapped last rather than the one tapped first.

Only the first tap on either game button should start a game. Later taps during the fade should have no effect.

Today both game buttons do all their work in `clicked`. The handler writes `Settings.gameType`, builds a new `GameScreen`, calls `setScreenWithTransition` with a `fadeOut(0.5f)` for the menu and a `fadeIn(0.5f)` for the new screen, and plays `Assets.clickFx`. Nothing records that a switch is already under way. The menu stays on screen and keeps taking input for the whole fade, so every further `clicked` on these buttons repeats the full sequence. The comment above the one-player code even says it outright: "A fresh GameScreen is built on every click."

Example one: the player taps One Player twice within half a second. Right now two `GameScreen` objects are built, `setScreenWithTransition` runs twice, and the click sound plays twice. Example two: the player taps One Player and then Two Player. `Settings.gameType` ends as `TWO_PLAYER` and two screens are built. A game screen probably reads the shared static while it sets itself up or when it is shown, so the first screen may start in the wrong mode. With the fix, both examples produce one screen and one transition. In the second example the type stays `ONE_PLAYER`.

The cause is the lack of state between clicks, so the fix adds state. I keep a private boolean in the class that is set by the first game start. Both handlers go through one private method that takes the `Settings.GameType`. That method returns at once if the flag is already set. Otherwise it sets the flag, writes the game type, builds the screen, starts the transition and plays the sound, in the same order as today. The two handlers were already identical apart from the enum value, and the two-player comment admits this. Sharing one method means the guard lives in one place and cannot drift between the buttons.

I considered setting the stage root's touchable state to disabled. That would also block the options dialog and the link buttons, and it would need a new import. It also reaches into the owning screen's stage, which this class only adds actors to. I also considered calling `setDisabled` on the buttons. A disabled button may draw differently, and I cannot be sure how `ButtonLight` renders then, so the flag is the least invasive choice. The guard covers only the two game buttons. Options, Facebook and Twitter keep their behaviour, because none of them starts a screen switch.

The press effect in `touchDown` still runs for later taps, because it is cosmetic and sits outside `clicked`. Only the work in `clicked` is guarded. A second tap now also plays no click sound, since the sound is part of the guarded sequence. That seems right, because nothing happens for that tap.

The flag is never reset. The last argument to `setScreenWithTransition` is `true`, which probably means the menu screen is disposed after the switch. Returning to the menu then probably builds a new `MainMenuScreen`, which builds a new instance of this class with the flag clear. That still has to be checked. If the game ever reused a menu screen instance, its game buttons would stay inert after the first start, and the flag would then need clearing when the menu is shown again.

The old comments move with the code. The note that the game type is set before the screen is built now sits in the shared method. The "on every click" wording is corrected to say that only the first click builds a screen. The two-player comment still holds, because only the enum value differs.

A test should fire `clicked` twice on the one-player button and check that the game's `setScreenWithTransition` runs once. It should also click one-player and then two-player, and check that `Settings.gameType` ends as `ONE_PLAYER` with a single transition. A single click on either button should behave exactly as it does today.

@@ -54,6 +54,11 @@
     private ButtonLight btnOptions;
     private ButtonLight btnFacebook;
     private ButtonLight btnTwitter;
+    /**
+     * Set by the first click on a game button. The menu keeps taking touches while it fades out,
+     * so later clicks on either game button are ignored instead of starting another game.
+     */
+    private boolean gameStarting;
 
 
     /**
@@ -130,14 +135,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // The game type is a shared static, and it is set before the GameScreen is
-                // created.
-                Settings.gameType = Settings.GameType.ONE_PLAYER;
-                // A fresh GameScreen is built on every click. The menu then fades out over half a
-                // second while the new screen fades in over half a second.
-                GameScreen gameScreen = new GameScreen(mainMenuScreen.getGame(), "GameScreen");
-                mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, Actions.fadeOut(0.5f), gameScreen, Actions.fadeIn(0.5f), true);
-                mainMenuScreen.getGame().getMusicManager().getAudioManager().playSound(Assets.clickFx, 1);
+                // Only the first click on either game button starts a game.
+                startGame(Settings.GameType.ONE_PLAYER);
 
             }
         });
@@ -154,10 +153,7 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 // Same flow as the one-player button; only the game type differs.
-                Settings.gameType = Settings.GameType.TWO_PLAYER;
-                GameScreen gameScreen = new GameScreen(mainMenuScreen.getGame(), "GameScreen");
-                mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, Actions.fadeOut(0.5f), gameScreen, Actions.fadeIn(0.5f), true);
-                mainMenuScreen.getGame().getMusicManager().getAudioManager().playSound(Assets.clickFx, 1);
+                startGame(Settings.GameType.TWO_PLAYER);
 
             }
         });
@@ -409,6 +405,26 @@
 
     }
 
+    /**
+     * Switches to a new GameScreen of the given type. Only the first call does anything, so a
+     * second tap during the fade-out cannot build another screen or change the game type.
+     */
+    private void startGame(Settings.GameType gameType) {
+        if (gameStarting) {
+            return;
+        }
+        gameStarting = true;
+
+        // The game type is a shared static, and it is set before the GameScreen is
+        // created.
+        Settings.gameType = gameType;
+        // A fresh GameScreen is built for the first click only. The menu then fades out over half
+        // a second while the new screen fades in over half a second.
+        GameScreen gameScreen = new GameScreen(mainMenuScreen.getGame(), "GameScreen");
+        mainMenuScreen.getGame().setScreenWithTransition(mainMenuScreen, Actions.fadeOut(0.5f), gameScreen, Actions.fadeIn(0.5f), true);
+        mainMenuScreen.getGame().getMusicManager().getAudioManager().playSound(Assets.clickFx, 1);
+    }
+
 
 
 }
